The opened-app checker runs every 2 seconds for as long as anything is being tracked, and each tick costs more than it should. It asks the system for the full list of running processes once for every tracked entry. Each of those calls crosses into the system process. So tracking several installs at once multiplies the work of every tick. The tick should read the running processes once and check every tracked entry against that one reading. Which entries count as opened, what gets saved and when the service stops should all stay the same.

Today `checkOpenedApps` loops over `openedApps` by index. For each index it calls `this.activityManager.getRunningAppProcesses()` again, then scans the returned list with `processName.equals(...)` until it finds a match. The comment in the loop admits that the process list is fetched again for each tracked entry. That call is a binder round trip, and it builds a fresh list of `RunningAppProcessInfo` objects. The method runs on the timer thread every 2000 ms for the whole life of the service. The service lives as long as at least one tracked app has not been seen. The cost per tick therefore grows with the number of tracked entries times the number of running processes, and most of it is repeated system calls that return the same answer.

Take three tracked entries and about 40 running processes on a tick where none of the apps has been opened yet. The present lines make three `getRunningAppProcesses` calls and up to 120 string comparisons. They also make repeated `openedApps.get(i)` calls, and each one takes the synchronized list's lock. After the change, the same tick makes one system call, does about 40 set insertions and does three hash lookups. With one tracked entry the number of system calls stays at one, and the only extra costs are filling the set and copying the one-entry snapshot.

The running process names go into a `Set<String>` once per tick, and each tracked entry's `pkg_name` is checked with `contains`. The match rule stays an exact string equality. Comparing names through a `HashSet` gives the same result as `String.equals`, so an entry counts as opened in exactly the cases it does today. I keep the set as a field on the checker and clear it at the start of each tick, so the timer does not allocate a new set every 2 seconds. Only the timer thread runs `checkOpenedApps`, so reusing the field needs no locking.

I also stop indexing into the live synchronized list while the scan runs. I take a snapshot with `new ArrayList<...>(openedApps)` inside `synchronized (openedApps)` and iterate over that copy. Copying once costs a single lock acquisition instead of one for every name comparison in the scan. It also means an entry added by `onStartCommand` partway through the scan cannot shift indexes under the loop. Such an entry is simply not in this tick's `openedList`. It stays in `openedApps`, so the size check after `removeAll` still sees it and the service does not stop. It gets checked on the next tick. The snapshot keeps the order of `openedApps`, so `openedList` reaches `AppPrefs.saveAppStartIds` in the same order as before.

Another option is to fetch the process list once but keep the nested loop. That removes the repeated system calls but keeps the entries-times-processes comparisons, and the set is just as simple. I leave the save and removal block alone. `saveAppStartIds` is still called on every tick, even with an empty list, because skipping it could change what it does with an empty call. `removeAll` and the stop check also stay as they are, because their semantics for duplicate entries are fine as written.

Two edge cases need care. A process entry with a null `processName` would throw in the current `equals` call. I skip those when filling the set, so they cannot match anything. A tracked entry with a null `pkg_name` is possible when an intent reaches `onStartCommand` without extras. Today `equals(null)` is false for such an entry, and `contains(null)` on a set with no nulls is false too, so it still never matches. If `getRunningAppProcesses` returns null, the iteration throws just as it does now. Handling that is a separate concern.

Beyond the method body, the change needs imports for `HashSet` and `Set`, and the new field on `OpenedAppChecker`. The method's doc comment should say that the process list is read once per tick. The in-loop comment about refetching goes away because it would no longer be true. Nothing public changes. `startTracking` and the Robolectric service lifecycle that callers use behave the same.

A test should set a known list of running processes on the shadow activity manager and track two packages, only one of which is in that list. It should assert that one tick saves only the running package, removes it from `openedApps` and leaves the other one queued. A second case should track two identical entries for a running package and check that both are saved and removed and that the service stops itself. A third case could verify that the system call happens once per tick no matter how many entries are tracked.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +99,11 @@
 		public Context context;
 		public ActivityManager activityManager;
 
+		/**
+		 * Names of the processes running on the current tick; refilled by every check.
+		 */
+		public final Set<String> runningNames = new HashSet<String>();
+
 		public OpenedAppChecker(Context context) {
 			this.context = context;
 			this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -109,26 +116,34 @@
 
 		/**
 		 * A tracked app counts as opened when a running process name exactly equals its package
-		 * name. Entries whose save fails stay queued and are retried on the next tick.
+		 * name. The process list is read once per tick and checked against every tracked entry.
+		 * Entries whose save fails stay queued and are retried on the next tick.
 		 */
 		public final void checkOpenedApps() {
 			if (openedApps.size() <= 0) {
 				return;
 			}
 
+			List<HashMap<String, String>> tracked;
+			synchronized (openedApps) {
+				tracked = new ArrayList<HashMap<String, String>>(openedApps);
+			}
+
+			// One system call per tick, whatever the number of tracked entries.
+			List<ActivityManager.RunningAppProcessInfo> pids = this.activityManager.getRunningAppProcesses();
+			this.runningNames.clear();
+			for (ActivityManager.RunningAppProcessInfo pid : pids) {
+				if (pid.processName != null) {
+					this.runningNames.add(pid.processName);
+				}
+			}
+
 			List<HashMap<String, String>> openedList = new ArrayList<HashMap<String, String>>();
 
-			List<ActivityManager.RunningAppProcessInfo> pids;
-
 			// Collect tracked apps whose process is currently running
-			for (int i = 0; i < openedApps.size(); i++) {
-				// The process list is fetched again for each tracked entry.
-				pids = this.activityManager.getRunningAppProcesses();
-				for (ActivityManager.RunningAppProcessInfo pid : pids) {
-					if (pid.processName.equals(openedApps.get(i).get("pkg_name"))) {
-						openedList.add(openedApps.get(i));
-						break;
-					}
+			for (HashMap<String, String> app : tracked) {
+				if (this.runningNames.contains(app.get("pkg_name"))) {
+					openedList.add(app);
 				}
 			}
 
